When a buffer is made of many short segments, the sink hands each one to the output stream as its own write. On an unbuffered stream, such as a socket or file, that makes many tiny writes for very little data. Runs of short segments should reach the stream together, while long segments still go straight through without an extra copy. Bytes and their order must not change, and the timeout must still be checked before every stream write. It is acceptable that, if a combined write fails, all of its bytes already count as taken from the source.

The loop in write2 takes the head segment, works out toCopy as the smaller of byteCount and what the segment still holds, and calls stream.write with exactly that range. The number of stream writes therefore equals the number of segments touched, however little each one holds. For full segments that is ideal, because the segment's own array goes to the stream with no copy in between. For a fragmented buffer it is poor: each handful of bytes costs a full call, and on a raw socket or file stream a call is probably a trip to the operating system.

What I want is for neighbouring short pieces to be joined before they reach the stream, with long pieces left on the direct path. Two numbers decide this. A piece under 1024 bytes counts as short, and a joined write holds at most 8192 bytes. Copying less than a kilobyte is cheap next to an extra write, while copying several kilobytes to save one call is a weaker bargain. Neither number is measured; they are reasonable starting points and live in named constants so they can be tuned.

Wrapping the stream in a BufferedOutputStream is the obvious alternative, and I reject it. It would hold bytes back after write2 returns until somebody flushes, whereas today every byte has been given to the stream by the time the method returns normally. The stream field is also public, so replacing its value with a wrapper could surprise whoever reads it. Gathering inside a single write2 call keeps the promise that nothing lingers in the sink.

Take twenty segments of 100 bytes and a byteCount of 2000. The present loop makes twenty writes of 100 bytes. With gathering, the first piece is short and smaller than byteCount, so all twenty are copied into the array and leave as one write of 2000. With segments of 300, 300 and 6000 and a byteCount of 6600, today gives three writes; the new loop gives two, 600 gathered and then 6000 direct. The existing example of 6000 followed by 4000 stays at two direct writes, since neither piece is short.

Some boundaries need care. If the short piece is all that remains to be written, there is nothing to join it with, so it goes direct and no array is needed. Gathering stops at the first long piece or at a piece that does not fit the remaining room: with nine pieces of 1000 bytes, eight make a write of 8000 and the ninth goes out alone. Pieces are never split to top up the array. The first piece of a batch always fits, because it is under 1024 and the array is empty, so each pass moves forward. A short piece directly before a long one gains nothing, but costs no additional write either.

Failure is where behaviour really shifts. Today the position and size move only after stream.write returns, so a failed piece stays in the source. A batch has to release its segments as it goes, because only the head is reachable through what this loop uses. Suppose the tenth of those twenty pieces fails today: 900 bytes are gone and 1100 remain. If the combined write fails, all 2000 are gone. I accept this, since after a failed OutputStream write nobody knows how many bytes got out, and sending the remainder again is unsafe in either case. Peeking at later segments without popping them might avoid it, but that rests on how Segment3 links to its neighbours, which would have to be checked first.

The timeout needs matching care. throwIfReached stays at the top of the loop, so it runs before every stream write, gathered or direct. I deliberately do not call it while gathering, because an exception there would lose bytes that had been copied and never offered to the stream. The class comment says the check happens once per chunk, so its wording has to follow.

Both paths must advance the segment, shrink the source and recycle an emptied segment, so that bookkeeping belongs in one small helper. The array is created on first need and kept for later batches, so a sink that only sees long segments never pays the 8192 bytes. Keeping it does mean that two threads writing different buffers through one sink at once would share the array; I treat a sink as having one writer at a time, which is probably how it is already used.

Tests should use a stream that records the length of each write. They should pin one write of 2000 for the twenty short pieces, 600 then 6000 for the mixed case, and 8000 then 1000 for the nine pieces, comparing the joined bytes with the input each time. Another should have a timeout policy that trips before the first write and confirm that the source keeps its full size. A last one should make a combined write fail and confirm that the exception arrives unchanged and the batch is gone from the source.

@@ -1,9 +1,11 @@
 /*
- * okio Sink that copies buffered bytes to an OutputStream, checking the timeout policy once per
- * chunk and forwarding close and flush to the stream.
+ * okio Sink that copies buffered bytes to an OutputStream, joining runs of short segments into one
+ * stream write. Checks the timeout policy before each stream write and forwards close and flush to
+ * the stream.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import okio.Buffer;
 import okio.Sink;
@@ -11,6 +13,15 @@
 public final class StreamSink2 implements Sink {
     public final OutputStream stream;
     public final TimeoutPolicy timeout;
+
+    /** Pieces shorter than this are gathered with their neighbours instead of written alone. */
+    private static final int SMALL_PIECE = 1024;
+
+    /** Most bytes that one gathered write can hold. */
+    private static final int GATHER_CAPACITY = 8192;
+
+    /** Scratch space for gathered writes, created when first needed. */
+    private byte[] gathered;
 
     public StreamSink2(OutputStream outputStream, TimeoutPolicy timeout) {
         this.stream = outputStream;
@@ -21,22 +32,19 @@
     public final void write2(Buffer source, long byteCount) {
         try {
             PlayerComposeUtils.checkBounds(source.size(), 0L, byteCount);
-            // Each pass copies at most the rest of the head segment, and a fully read segment is
-            // popped and recycled. Example: 10000 bytes with 6000 left in the head copies 6000,
-            // pops it, then copies 4000 from the next segment.
+            // Each pass makes one stream write: the rest of a long head segment directly, or a run
+            // of short segments gathered together. Example: 10000 bytes with 6000 left in the head
+            // writes 6000, then 4000 from the next segment; 20 segments of 100 bytes write 2000.
             while (byteCount > 0) {
                 this.timeout.throwIfReached();
                 Segment3 segment = source.head;
                 int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                this.stream.write(segment.data, segment.pos, toCopy);
-                int i = segment.pos + toCopy;
-                segment.pos = i;
-                long copied = toCopy;
-                byteCount -= copied;
-                source.size -= copied;
-                if (i == segment.limit) {
-                    source.head = segment.pop();
-                    BufferPool.recycle(segment);
+                if (toCopy < SMALL_PIECE && toCopy < byteCount) {
+                    byteCount -= writeGathered(source, byteCount);
+                } else {
+                    this.stream.write(segment.data, segment.pos, toCopy);
+                    consume(source, segment, toCopy);
+                    byteCount -= toCopy;
                 }
             }
         } catch (Throwable e) {
@@ -73,6 +81,40 @@
     }
 
     /**
+     * Moves short pieces from the front of source into the scratch array, stopping at a long piece
+     * or one that does not fit, and writes them at once. Returns the number of bytes written. The
+     * pieces are already taken from source if the stream write fails.
+     */
+    private int writeGathered(Buffer source, long byteCount) throws IOException {
+        if (this.gathered == null) {
+            this.gathered = new byte[GATHER_CAPACITY];
+        }
+        int count = 0;
+        while (count < byteCount) {
+            Segment3 segment = source.head;
+            int toCopy = (int) Math.min(byteCount - count, segment.limit - segment.pos);
+            if (toCopy >= SMALL_PIECE || toCopy > GATHER_CAPACITY - count) {
+                break;
+            }
+            System.arraycopy(segment.data, segment.pos, this.gathered, count, toCopy);
+            consume(source, segment, toCopy);
+            count += toCopy;
+        }
+        this.stream.write(this.gathered, 0, count);
+        return count;
+    }
+
+    /** Advances the head segment past count bytes, popping and recycling it once fully read. */
+    private static void consume(Buffer source, Segment3 segment, int count) {
+        segment.pos += count;
+        source.size -= count;
+        if (segment.pos == segment.limit) {
+            source.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
+
+    /**
      * Rethrows the original Throwable unchanged, including checked exceptions, without declaring
      * them, by casting to an inferred type parameter.
      */
